The notification dialog can end up stuck, showing nothing, whenever the notification cannot be loaded. This happens when it is missing locally and on the server, when the server copy cannot be converted or saved, or when the server read is cancelled. The user gets no explanation and no way to try again. Only closing the dialog and reopening the notification helps.

The dialog should always leave its loading state. When the notification cannot be shown, it should say so briefly and let the user retry the lookup, including one fresh server read. A retry that succeeds should restore the normal view and the action button.

The loading chain in this dialog runs in a fixed order. It queries ObjectBox by `id_notificacao`. On a miss with `qtdeBusca` still 0, it reads the node once from the secondary Realtime Database, saves the result and queries again. After that it loads the branch users and finally fills the views in `finalizaRecuperacao`. The chain only has a happy ending. Every way it can fail either stops silently or reaches `finalizaRecuperacao` with an empty list, and that method does nothing with an empty list.

Here is where it breaks down today. In `recuperaNotificacao`, the else branch on a second miss calls `recuperaUsuario()`, and the comment above that call admits it "leaves the views unfilled". In `onDataChange`, a missing node gives `null` from `snapshot.getValue(Notificacao.class)`, and a conversion failure also leaves `notificacao` null. Either way the `if (notificacao != null)` block is skipped and nothing else happens. The inner catch around the ObjectBox put and the outer catch only log. `onCancelled` only logs "Failed to read value.". In none of these cases is the user told anything.

A concrete input shows the effect. Suppose the notification id is not in ObjectBox and the server has no node for it. Today `queryBuscaNotificacao` returns an empty list, `qtdeBusca` is 0, so `buscaNotificaoFirebase` sets it to 1 and reads the node. The snapshot value is null, and the callback returns without any further call. The dialog stays exactly as it was inflated. With the new lines, the null branch goes to a new else and shows the not-found state. The title reads "Notificação não encontrada" and the text reads "A notificação não foi encontrada no servidor.". The progress area is hidden and the button shows "Tentar novamente".

A second input follows a different path. Suppose the local query throws both times, so `queryBuscaNotificacao` returns null, and the server read stores a notification whose status is not "Em processamento". Then `recuperaNotificacao` runs again, gets null again, sees `qtdeBusca == 1`, and today goes to `recuperaUsuario` and then to an empty `finalizaRecuperacao`. With the change, that branch calls the not-found state directly. The text is "A notificação não foi encontrada neste aparelho nem no servidor.". Routing an empty result through the user lookup only to do nothing was pointless anyway.

The views for this already exist. `lnProgresso` is bound in `onCreateView`, but I find no place that sets its visibility, so whatever the layout gives it is what the user sees for the dialog's whole life. I make it explicit. It becomes visible just before the first `recuperaNotificacao()` in `onCreateView` and again when a retry starts. It is hidden when `finalizaRecuperacao` has a notification to show, and when the not-found state is entered. These points are all on the UI thread. The only calls to `recuperaNotificacao` that can come from a background thread are in the `updateNotificacao(Notificacao)` overload, and I deliberately touch no view there.

For the message I reuse `tvTitulo` and `tvTexto` instead of a separate panel. They are the two views the user reads first, and `finalizaRecuperacao` overwrites them anyway when a notification arrives. The `lnMensagem` and `tvSegundos` fields are declared but never bound. I can't rely on matching ids being in the layout, so I leave them alone. The texts are Portuguese literals in the code. The dialog otherwise takes user-facing strings from resources, but defining new resources lies outside this class. Moving them later is a mechanical step.

For retry I reuse `btnAbrir` instead of adding a button, for the same reason: I can only count on views the class already binds. This needs two pieces of state. The first is a flag that tells the click handler whether it is in the not-found state. The second is the button's original label, captured right after `findViewById` so a successful retry can put it back. The click handler checks the flag first. When it is set, the handler restarts the chain and ignores the action strings, which are meaningless without a notification. When it is clear, the two existing branches run unchanged. So "Abrir ordem específica" and "Abrir lista de ordens" behave exactly as before.

Retrying resets `qtdeBusca` to 0. Without that, a retry after a server miss would skip the remote read and fail immediately, which would make the button useless in the most common case. The `qtdeBusca` field comment then needs to mention the reset. The guard against looping still holds: one retry click allows one remote read, and the next miss ends in the not-found state again instead of calling `buscaNotificaoFirebase` a second time. The retry also clears the flag, hides the button, clears the title and text so stale failure wording does not survive a success with a null `titulo`, and shows the progress again.

On success, `finalizaRecuperacao` hides the progress and restores the saved label before its loop. The existing action check at the end of the loop still decides visibility. So a retried notification with an unknown action gets its button hidden, just like one that loads first time. I keep the flag itself cleared only at retry time. After a retry it is already false, and on a first load it was never set.

The Firebase callbacks run on the main thread, so calling the not-found method straight from `onDataChange` and `onCancelled` is safe for the views. However, the single-value read can answer after the dialog has been dismissed. The method therefore returns early when the fragment is no longer added or the view was never inflated. This is not a general guard pasted everywhere. It is the one entry point that can be reached from a callback that outlives the dialog. The `runOnUiThread` path in `recuperaNotificacao` already depends on `getActivity()`, and I leave that as it is.

I map each failure to its own text so the user can tell "does not exist" apart from "could not talk to the server". A null value after the read, whether the node is missing or the conversion failed, gives "A notificação não foi encontrada no servidor.". A failure while storing the fetched copy gives "Não foi possível gravar a notificação recebida do servidor.". The outer catch gives "Não foi possível ler a notificação recebida do servidor.", and `onCancelled` gives "Não foi possível consultar o servidor.". Each existing log and `gravarErro` call stays as it is, and the new call comes after it. The comment on the local `notificacao` in `onDataChange` also changes, because a conversion failure no longer just skips the block. It now leads to the not-found state.

Some things stay the same. The write of "Entregue" for a notification still "Em processamento" and addressed to the current user is untouched, as are the "Lida" write, the toast and `onInputListener.sendInput("")`. Those only happen once a notification is found. The `updateNotificacao(Notificacao)` overload still reloads after saving, and the not-found state is never entered on that success path. The `OnInputListener` interface and the dialog's argument contract are untouched, so both hosting activities and the test that looks the fragment up keep working.

A test should pin down four things. With no local row and no server node, the dialog ends with the not-found title, a visible button labelled "Tentar novamente" and hidden progress. A click that finds the notification restores the original button label and shows the normal fields. A click with the server still empty ends in the not-found state again after exactly one more remote read. Finally, with the normal action strings, clicking the button still opens the order detail screen or the main screen as before.

@@ -80,11 +80,24 @@
 
     /**
      * Counts Firebase fetches: 0 before the first remote fetch, set to 1 by
-     * buscaNotificaoFirebase. A second local miss then skips the remote read instead of looping.
+     * buscaNotificaoFirebase and back to 0 by a retry. A second local miss then shows the
+     * not-found state instead of reading the server again.
      */
     private int qtdeBusca = 0;
 
     private boolean primeiraExibicao = true;
+
+    /**
+     * True while the dialog shows the not-found state; in that state btnAbrir retries the lookup
+     * instead of opening an order.
+     */
+    private boolean naoEncontrada = false;
+
+    /**
+     * Label btnAbrir has in the layout, restored when a notification is finally shown after a
+     * retry.
+     */
+    private CharSequence textoBtnAbrir;
 
     private MyApp appGeral;
 
@@ -152,11 +165,17 @@
         tvCodref = myFragment.findViewById(R.id.tvCodref);
 
         btnAbrir = myFragment.findViewById(R.id.btnAbrir);
-        // The button acts only for the two action strings below; any other action does nothing,
-        // although finalizaRecuperacao already hides the button in that case.
+        textoBtnAbrir = btnAbrir.getText();
+        // In the not-found state the button retries the whole lookup. Otherwise it acts only for
+        // the two action strings below; any other action does nothing, although
+        // finalizaRecuperacao already hides the button in that case.
         btnAbrir.setOnClickListener(v -> {
 
-            if (notificacao != null && notificacao.getAcao().equals("Abrir ordem específica")) {
+            if (naoEncontrada) {
+
+                tentarNovamente();
+
+            } else if (notificacao != null && notificacao.getAcao().equals("Abrir ordem específica")) {
 
                 abrirOrdemEspecifica();
 
@@ -177,6 +196,10 @@
         // fetched before recuperaNotificacao is called.
         notificacaoBox = ObjectBox.get().boxFor(Notificacao.class);
         filialusuarioBox = ObjectBox.get().boxFor(Filialusuario.class);
+
+        // The progress stays visible until finalizaRecuperacao shows a notification or the
+        // not-found state ends the chain.
+        lnProgresso.setVisibility(View.VISIBLE);
 
         recuperaNotificacao();
 
@@ -259,10 +282,10 @@
 
                             // Example: on a first miss, qtdeBusca is 0, so Firebase is read. If
                             // the notification is still missing after that, qtdeBusca is 1 and the
-                            // chain continues to recuperaUsuario with an empty list, which leaves
-                            // the views unfilled.
+                            // dialog switches to the not-found state instead of leaving the views
+                            // unfilled.
                             if (qtdeBusca == 0) buscaNotificaoFirebase();
-                            else recuperaUsuario();
+                            else mostraNaoEncontrada("A notificação não foi encontrada neste aparelho nem no servidor.");
 
                         }
 
@@ -304,8 +327,8 @@
 
                 try {
 
-                    // Stays null when the snapshot cannot be mapped to Notificacao; the conversion
-                    // error is logged and the rest of the block is skipped.
+                    // Stays null when the node is missing or cannot be mapped to Notificacao; the
+                    // conversion error is logged and the dialog shows the not-found state below.
                     Notificacao notificacao = null;
 
                     try {
@@ -373,13 +396,20 @@
                         } catch (Exception ex) {
                             appGeral.gravarErro("NotificacaoDialog - Erro no adicionaBDNotificacao()\n\n" + ex.getMessage());
                             Logcat.w("renviTo", "NotificacaoDialog - Erro no adicionaBDNotificacao()\n\n" + ex.getMessage());
+                            mostraNaoEncontrada("Não foi possível gravar a notificação recebida do servidor.");
                         }
+                    } else {
+
+                        // Nothing usable came back, so there is nothing left to search for.
+                        mostraNaoEncontrada("A notificação não foi encontrada no servidor.");
+
                     }
 
                 } catch (Exception e) {
 
                     Logcat.d("renviTo", "NotificacaoDialog Erro ao converter Notificacao  id " + snapshot.getKey() + e.getMessage());
                     appGeral.gravarErro("NotificacaoDialog Erro ao converter Notificacao  id " + snapshot.getKey() + e.getMessage());
+                    mostraNaoEncontrada("Não foi possível ler a notificação recebida do servidor.");
 
                 }
 
@@ -387,8 +417,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
+                // Failed to read value; the dialog leaves the loading state instead of waiting.
                 Logcat.w("renviTo", "Failed to read value.", error.toException());
+                mostraNaoEncontrada("Não foi possível consultar o servidor.");
             }
         });
 
@@ -520,6 +551,12 @@
         Logcat.w("renviTo", "NotificacaoDialog - finalizaRecuperacao() ");
 
         if (listaNotificacaos != null && listaNotificacaos.size() > 0) {
+
+            // A notification is found, so the loading state ends and the button gets back the label
+            // it had before any retry; the action check below still decides whether it shows.
+            lnProgresso.setVisibility(View.GONE);
+            btnAbrir.setText(textoBtnAbrir);
+
             for (Notificacao objNotifica : listaNotificacaos) {
 
                 // If the user list is null, the origin and destination links already stored on the
@@ -679,6 +716,51 @@
     }
 
     /**
+     * Ends the loading chain when the notification cannot be shown: hides the progress, tells the
+     * user why in the title and text views and turns btnAbrir into a retry button. Must run on the
+     * UI thread.
+     */
+    private void mostraNaoEncontrada(String motivo) {
+
+        Logcat.w("renviTo", "NotificacaoDialog - mostraNaoEncontrada() " + motivo);
+
+        // The remote read may answer after the dialog is gone; there is no view to update then.
+        if (!isAdded() || myFragment == null) return;
+
+        naoEncontrada = true;
+
+        lnProgresso.setVisibility(View.GONE);
+
+        tvTitulo.setText("Notificação não encontrada");
+        tvTexto.setText(motivo);
+
+        btnAbrir.setText("Tentar novamente");
+        btnAbrir.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Restarts the loading chain from the local query, allowing one new remote read.
+     */
+    private void tentarNovamente() {
+
+        Logcat.w("renviTo", "NotificacaoDialog - tentarNovamente() ID = " + id_notificacao);
+
+        naoEncontrada = false;
+        qtdeBusca = 0;
+
+        // The failure texts must not survive a notification that has no title or text of its own.
+        tvTitulo.setText("");
+        tvTexto.setText("");
+
+        btnAbrir.setVisibility(View.GONE);
+        lnProgresso.setVisibility(View.VISIBLE);
+
+        recuperaNotificacao();
+
+    }
+
+    /**
      * Requires a non-empty referencia; without one the button does nothing.
      */
     private void abrirOrdemEspecifica() {
